Reading the three delete flags of the uninstall command repeats the same lookup and null handling for each flag, so the rule that an omitted flag leaves its setting alone is spelled out three times and could drift. State that rule once and apply it to all three. Behaviour must not change: a given flag takes effect, and an omitted one keeps the value already held.

After the superclass parse, parse looks up deleteSchemaDataOpt, deleteFilesOpt and deleteLogsOpt in turn. Each time it casts the result to Boolean, stores it in a shared local called temp, and assigns the matching field only if temp is not null. The three passages differ only in the option and the field. The comment explaining why the null check matters sits above the first of them, so someone editing the third, or copying it for a fourth flag, can easily miss the reason. Reusing temp adds a small trap as well: a copied block that forgets its own lookup still compiles and quietly applies the previous flag's value.

The rule is really a small function of two inputs, the option and the value currently held, so I want a private method, readFlag, that takes both and returns the value to store. Each field then gets one assignment that names its option and itself. Passing the current value in is the important part. A simpler helper that returns false for a missing flag would look equivalent on a fresh object, but it would wipe out a true placed in the field through a setter before parsing, which the present null checks preserve. Registering the options in a map and looping over them would also remove the repetition, but with three plain fields it would need more machinery than it saves.

Take the delete-logs flag. If it is given and the lookup yields Boolean.TRUE, the present code sets deleteLogs to true, and readFlag returns true for the same assignment. If it is omitted, the lookup yields null. The present code skips the assignment, so a deleteLogs of false stays false and one already set to true stays true; with readFlag, current comes back and the field is assigned the value it already had. The conditional expression mixes a Boolean with a boolean, so its result is a primitive, but value is only unboxed when it is not null, and an absent flag therefore cannot raise a NullPointerException.

Each option is still looked up exactly once and in the same order, directly after super.parse(), and the cast to Boolean is unchanged, so a value of the wrong type would fail as it does today. The tablespace lookup that follows assigns its result straight to the field, null included. That is a different rule, so I leave it out of the helper. The method is private, and the uninstall action that keeps an UninstallArguments reference needs no adjustment. The explanation of the null result moves to the lookup itself, while a short remark in parse still says that an omitted flag keeps the current value.

A test should pin down both sides of the rule for each of the three flags: given, the getter reports true; omitted, it reports false on a fresh object and true when the setter was called with true before parse. It should also pass only one flag at a time and check that the other two fields do not move, since mismatching an option and a field is the likeliest slip in this kind of rewrite.

@@ -56,25 +56,10 @@
     public void parse() throws IllegalArgumentException
     {
         super.parse();
-        // getOptionValue gives null for an absent flag, so each null check keeps the current
-        // value, false or one set through a setter, and avoids unboxing null.
-        Boolean temp = (Boolean)this.parser.getOptionValue(this.deleteSchemaDataOpt);
-        if (temp != null)
-        {
-            this.deleteSchemaAndData = temp;
-        }
-
-        temp = (Boolean)this.parser.getOptionValue(this.deleteFilesOpt);
-        if (temp != null)
-        {
-            this.deleteFiles = temp;
-        }
-
-        temp = (Boolean)this.parser.getOptionValue(this.deleteLogsOpt);
-        if (temp != null)
-        {
-            this.deleteLogs = temp;
-        }
+        // An omitted flag keeps the current value, false or one set through a setter.
+        this.deleteSchemaAndData = readFlag(this.deleteSchemaDataOpt, this.deleteSchemaAndData);
+        this.deleteFiles = readFlag(this.deleteFilesOpt, this.deleteFiles);
+        this.deleteLogs = readFlag(this.deleteLogsOpt, this.deleteLogs);
 
         // get TS RSA_DATA if available
         this.tsRsaData = (String)this.parser.getOptionValue(this.rsaDataOpt);
@@ -122,6 +107,20 @@
         // null.
         this.rsaDataOpt = this.parser.addStringOption("tablespace-data");
         this.rsaIndexOpt = this.parser.addStringOption("tablespace-index");
+    }
+
+    /**
+     * Read a boolean option.
+     *
+     * @param option the option to look up
+     * @param current the value to keep when the flag was omitted
+     * @return the parsed value, or current when the flag was omitted
+     */
+    private boolean readFlag(final CmdLineParser.Option option, final boolean current)
+    {
+        // getOptionValue gives null for an absent flag, which must not be unboxed.
+        final Boolean value = (Boolean)this.parser.getOptionValue(option);
+        return value != null ? value : current;
     }
 
     public boolean isDeleteSchemaAndData()
